The shared helper that presses a view by its shown text gives no sign of what it did. If a caption is misspelt, or a screen's text changes, it silently presses nothing. The test then fails later with a confusing null intent, or passes for the wrong reason. It would also hide a caption that appears on two views. The helper should report how many views it pressed, and the welcome-screen tests should check that each caption matched exactly one view. Existing callers that ignore the result must keep working unchanged.

Today `press` walks the view tree depth-first from the given root. Every `TextView` whose text equals the wanted string has `performClick()` called on it, and the method returns `void`. The comment above the loop says it plainly: with no match nothing happens and nothing fails. The search also goes on after a hit, so two views with the same caption are both pressed. The caller learns about neither case.

This matters because every test here follows a press with `getNextStartedActivity()`. Suppose "English" is no longer shown exactly as written. The press does nothing, the stored language stays 0, and the test fails on the preference check that expects 1. Nothing in that trace points at the caption. In the German case the null intent would be handed to `buildActivity(MainActivity.class, home)`, which is further still from the real cause. If a caption matched two buttons, each would start an activity. The test would read only the first intent and could pass while the screen behaves oddly.

The small feature I want is a count: `press` returns how many views it pressed. A matching `TextView` returns 1. A `ViewGroup` returns the sum over its children. Any other view returns 0. The recursion already visits every view, so summing the results is the natural change. I prefer this to a variant that throws on no match. Other test classes call `press` as a plain statement for captions like "OK", "Назад", "Сброс" and "Человек". Some of those calls may hit screens where the caption is absent or shown twice on purpose. Making the helper strict would change what they get. A returned count is ignored by a statement call, so those lines compile and behave exactly as before, while the tests that want the check can assert on it.

Changing the return type from `void` to `int` is source compatible for callers that discard the result. The behaviour of the search stays the same: it still stops descending at a matching `TextView`, still continues across siblings after a hit, and still compares with `contentEquals`. I only replace `return;` with `return 1;` and gather the children's results into a local `pressed` that the group returns. The comment about "nothing fails" must be mended to say that 0 comes back and callers that ignore the count still see no failure. The Javadoc should also mention the return value.

With the count available, the three welcome tests each wrap their press in `assertEquals(1, ...)`. For the English case, pressing "English" on the content root today returns nothing. Afterwards it yields 1, and only then do the preference and intent checks run. The German and writing cases work the same way. The writing case uses the caption read from `R.string.Writing_ru`, so the count also confirms that the layout really shows that resource text. These buttons are probably unique on the first screen, since each test already expects one specific start intent. If one were duplicated, the new assertion would say so directly.

`assertEquals(1, press(...))` resolves to the `long, long` overload, as the existing `assertEquals(1, ...getInt(...))` already does. No new assertion style is introduced there.

I also want a case that pins down the no-match behaviour, since that is exactly what the old comment describes and the new return value changes the observable side of. A new test builds `WelcomeScreen` and presses "No such caption". It asserts a count of 0 and that `getNextStartedActivity()` is null. That needs `assertNull`, which is a new static import from JUnit alongside `assertEquals`. The test assumes the welcome screen starts nothing during `setup()`. That is probably true, because the English test already expects the first recorded start to be `MainActivity`, which could not hold if creation had started something else.

To compare behaviour directly: pressing "Deutsch" today returns nothing and records one intent for `MainActivity`. With the change it records the same intent and returns 1. Pressing "No such caption" today records no intent and returns nothing. With the change it records no intent and returns 0. The calls in the other test classes, such as pressing "OK" on a help or result screen, click the same views in the same order and simply drop the count.

The tests should pin down three things. A single caption yields exactly 1 before any follow-up check. An absent caption yields 0 with no side effect. The existing preference and intent assertions stay exactly as strict as they are now. No check is loosened; each welcome test gains one assertion, and the suite gains one case.

@@ -7,6 +7,7 @@
 package elletia.yesword_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,26 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
 
-    /** Presses the view of the screen that shows the given text. */
-    static void press(View root, String text) {
+    /**
+     * Presses the view of the screen that shows the given text and returns how many views were
+     * pressed, so a caller can check that its caption matched exactly once.
+     */
+    static int press(View root, String text) {
         // contentEquals compares characters only, so styled text still matches a plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
         // The search is depth-first and goes on after a hit, so every view showing the text is
-        // pressed in tree order; with no match nothing happens and nothing fails.
+        // pressed in tree order; with no match nothing happens and 0 is returned, so callers that
+        // ignore the count still see no failure.
+        int pressed = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                press(((ViewGroup) root).getChildAt(i), text);
+                pressed += press(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 
     @Test
     public void englishChoiceIsStoredAndOpensTheEnglishHome() {
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        press(welcome.findViewById(android.R.id.content), "English");
+        assertEquals(1, press(welcome.findViewById(android.R.id.content), "English"));
 
         // The default of 0 makes the check prove that the language value was written.
         assertEquals(1, welcome.getSharedPreferences("Category_SharedPreferencesFile", Context.MODE_PRIVATE)
@@ -55,7 +62,7 @@
     @Test
     public void germanChoiceOpensTheGermanHome() {
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        press(welcome.findViewById(android.R.id.content), "Deutsch");
+        assertEquals(1, press(welcome.findViewById(android.R.id.content), "Deutsch"));
         Intent home = shadowOf(welcome).getNextStartedActivity();
 
         // The home gets the welcome screen's intent, so it sees any extras set there.
@@ -69,8 +76,17 @@
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         // The caption is read from the Writing_ru resource, so it follows whatever the app's
         // strings define.
-        press(welcome.findViewById(android.R.id.content), welcome.getString(R.string.Writing_ru));
+        assertEquals(1, press(welcome.findViewById(android.R.id.content),
+                welcome.getString(R.string.Writing_ru)));
         assertEquals(Writing12.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pressingAnAbsentCaptionPressesNothing() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        // No view of the screen shows this text, so the search finds nothing to press.
+        assertEquals(0, press(welcome.findViewById(android.R.id.content), "No such caption"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
